Channels can be dragged by their handle in delete mode, but the adapter cannot reorder them. It only tells the screen that a drag began, leaving each screen to move items in the shared list and notify the rows. Nothing reports the final order once when a drag ends. The adapter should move a dragged channel and update only the affected rows. It should ignore moves outside delete mode or out of range. It should report the new order once per finished drag. The handle should start a drag only when the finger goes down.

Today the adapter gives the handle view a touch listener that calls onStartDrag on the ChannelAdapterListener and returns false. That is all the adapter does for reordering. It owns the items list, which is the same ArrayList the caller passes in, but it has no operation that moves an entry. A screen that puts the adapter in delete mode, as the channel list screen does with setDeleteMode(true), can start a drag. After that it has to reach into its own list, swap entries and call the right notify method itself. Every screen that wants reordering must write the same code, and each can get it wrong differently.

The touch listener has a smaller flaw that its own comment admits. It runs for every touch event that reaches the handle, so onStartDrag may be called more than once per gesture. A drag helper that is asked to start a drag repeatedly is at best wasting work and at worst restarting state. Only the first event of a gesture, the finger going down, should start a drag. Checking event.getActionMasked() against MotionEvent.ACTION_DOWN does that and needs one new import. The return value stays false, so the touch is still left to other handlers as before.

For the move itself I add a public moveItem(fromPosition, toPosition) that returns a boolean. The boolean suits the usual drag callback, which asks whether a move happened. The method refuses anything that makes no sense. Outside delete mode it returns false, because the handle is hidden then and no drag should move rows. It also returns false when either position is below zero or not below items.size(). Equal positions return true without touching anything. Otherwise it walks the entry from one position to the other with Collections.swap, one neighbour at a time, and calls notifyItemMoved(fromPosition, toPosition). Stepping swaps give the same result as removing and re-inserting: the dragged item lands at the target and the rows in between shift by one. It also stays correct when a drag helper reports a jump of more than one row.

I prefer this to a single Collections.swap of the two ends. That would exchange the two items and leave the middle untouched, which does not match what notifyItemMoved tells the view: one item moved and the others shifted. I also prefer it to notifyDataSetChanged. That would rebind every row in the middle of a drag and, probably, break the view being dragged.

Moving rows one step at a time creates a second need. The drag callback fires once per step, so a screen that saves the order on each step writes to storage many times per gesture, and does so with intermediate orders. I keep the position where the drag started in a new field, dragFromPosition. It is -1 when no drag runs, and the first real move of a drag sets it. A new finishMove(finalPosition) reads it, resets it to -1 and tells an order listener once. The listener gets the start, the end and the list.

The order listener is a separate optional interface, OnOrderChangeListener, set with setOnOrderChangeListener. The obvious alternative is a new method on ChannelAdapterListener, but every screen implements that interface in an anonymous class. A new abstract method would break all of them, including the search screens that never reorder. A separate interface with a setter costs callers nothing and lets a screen that does reorder opt in.

An example with the items A, B, C and D in delete mode shows the difference. A drag of A down two rows arrives as moveItem(0, 1) and then moveItem(1, 2). Today there is no such call; the screen must do the swaps itself. With the new lines, the first call leaves the list as B, A, C, D, sets dragFromPosition to 0 and notifies a move from 0 to 1. The second call gives B, C, A, D and notifies a move from 1 to 2. Then finishMove(2) calls onOrderChanged(0, 2, items) once and dragFromPosition goes back to -1. If the user drags A back to row 0 before letting go, finishMove(0) sees the start equal to the end and reports nothing. Nothing changed, so nothing needs saving.

The bounds check matters at the ends. On that same four-item list, moveItem(0, 4) returns false and leaves the list alone, because 4 is not below items.size(). moveItem(-1, 2) is refused the same way, since -1 is what an adapter position reads while a row has no position. finishMove applies the same range test to its argument. A drag that never made a real move leaves dragFromPosition at -1, and finishMove then does nothing.

Leaving delete mode while a drag is still open needs a decision. setDeleteMode(false) now also resets dragFromPosition to -1. The rows already moved stay where they are, but no order change is reported for that drag. Its end position is unknown, and reporting a guess would be worse than reporting nothing. The setDeleteMode comment says so. Turning delete mode on does not touch the field.

Several comments become false and need mending. The deleteMode field is documented as read only in onBindViewHolder, but moveItem now reads it too. The handle comment describes repeated onStartDrag calls that no longer happen. The header comment mentions only the four kinds of input and the class comment only what each row shows, so each gains a sentence about reordering in delete mode. The new fields and methods get comments in the file's own style.

Some things stay as they are. The add and delete buttons read holder.getAdapterPosition() at click time. After notifyItemMoved that position follows the item, so a delete tapped on a moved row still reaches the right channel. The bind code still shows the delete button and handle from deleteMode on every bind. getItemId still returns the position. That probably only matters if stable ids are switched on somewhere in ReSelectableAdapter, which still has to be checked. The single-choice selection kept by ReSelectableAdapter probably stores a position and would not follow a moved item either. That is worth checking before a screen combines selection with reordering.

Because the adapter keeps the caller's list, moving entries also reorders the caller's ArrayList. That is what a reordering screen wants: after onOrderChanged, the list it holds is already in the new order and can be saved directly. The callbacks already pass the list element by element, so nothing changes in what existing callers receive.

A test should pin down the following. With the adapter out of delete mode, moveItem(0, 1) returns false and leaves the list unchanged. In delete mode, moveItem(0, 2) on four items gives B, C, A, D and one move notification. Two stepwise moves followed by finishMove report the first start and the final end exactly once. finishMove at the start position reports nothing. Out-of-range moves on either side return false. setDeleteMode(false) mid-drag suppresses the report. A touch sequence of down, move and up on the handle should produce one onStartDrag call.

@@ -4,7 +4,9 @@
  * several row layouts, so every optional view may be null and is wired and filled only when
  * present. The deleteMode flag, changed through setDeleteMode, decides at each bind whether the
  * delete button and handle are shown. The stored listener is cast to ChannelAdapterListener for
- * the three extra callbacks.
+ * the three extra callbacks. In delete mode the adapter can also reorder its items while a row is
+ * dragged by the handle, and reports the final order once per finished drag to an optional
+ * OnOrderChangeListener.
  */
 package io.tm.k.stream.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,19 +31,30 @@
 import io.tm.k.stream.data.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter for channels: a round avatar, the title and, where the layout has them, subscribers,
  * description, an add button showing whether the channel is saved, and a delete button and drag
- * handle shown in delete mode.
+ * handle shown in delete mode. In delete mode the rows can also be reordered by dragging the
+ * handle.
  */
 public class ChannelAdapter extends ReSelectableAdapter<ChannelItem, ChannelAdapter.ChannelHolder> {
     private Context context;
     private ArrayList<ChannelItem> items = new ArrayList<>();
     /**
-     * Read only in onBindViewHolder, so a change shows once rows are bound again.
+     * Read in onBindViewHolder, so a change shows once rows are bound again, and in moveItem,
+     * which refuses to reorder outside delete mode.
      */
     private boolean deleteMode = false;
+    /**
+     * Told once per finished drag, after the rows have been moved, so the new order can be stored.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Position where the running drag started, or -1 when no drag is running.
+     */
+    private int dragFromPosition = -1;
 
     public interface ChannelAdapterListener extends ReOnItemClickListener<ChannelItem> {
         void onDeleteButtonClick(final int position, final ChannelItem item);
@@ -56,6 +70,22 @@
         this.items = items;
         this.listener = listener;
         setSelectMode(ReSelectableAdapter.CHOICE_SINGLE);
+    }
+
+    /**
+     * Optional second listener for reordering. It is kept apart from ChannelAdapterListener so
+     * screens that never reorder need not implement it.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a drag ends with the item at a new place. The list is the adapter's
+         * own list, already in the new order.
+         */
+        void onOrderChanged(final int fromPosition, final int toPosition, final ArrayList<ChannelItem> items);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public class ChannelHolder extends ReAbstractViewHolder {
@@ -119,11 +149,11 @@
             });
         }
         if (holder.move != null) {
-            // The touch listener runs for each touch event on the handle, so onStartDrag may be
-            // called more than once per gesture. Returning false leaves the event to other
+            // Only the first event of a gesture, the finger going down, starts a drag, so
+            // onStartDrag is called once per gesture. Returning false leaves the event to other
             // handlers.
             holder.move.setOnTouchListener((view, event) -> {
-                if (listener != null) {
+                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ((ChannelAdapterListener) listener).onStartDrag(holder);
                 }
                 return false;
@@ -174,9 +204,12 @@
 
     /**
      * Redraws every row, so the list shows its current items with or without delete buttons.
+     * Leaving delete mode forgets where an unfinished drag started, so no order change is
+     * reported for it; rows already moved stay where they are.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) dragFromPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -185,4 +218,46 @@
         // Ids equal positions, so the row at index 2 has id 2 whatever item it holds.
         return position;
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one, and
+     * tells the view that one row moved. Meant to be called for every step of a drag; returns
+     * false and changes nothing outside delete mode or when a position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!deleteMode) return false;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        // The first real move of a drag remembers where the drag started.
+        if (dragFromPosition < 0) dragFromPosition = fromPosition;
+        // Swapping with each neighbour in turn shifts the rows in between, which is what
+        // notifyItemMoved tells the view, even when a step jumps more than one row.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag made of moveItem steps. The order listener is told once, with the position the
+     * drag started from and finalPosition, and only if the item really ended somewhere else.
+     */
+    public void finishMove(int finalPosition) {
+        int fromPosition = dragFromPosition;
+        dragFromPosition = -1;
+        if (fromPosition < 0 || fromPosition == finalPosition) return;
+        if (finalPosition < 0 || finalPosition >= items.size()) return;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, finalPosition, items);
+        }
+    }
 }
